Other parts of the mod have no way to learn that the size-variation config was just loaded or reloaded. Startup loads it, the NeoForge refresh loads it, and the reload command loads it, but anything that caches or forwards those values has to poll the static fields. I want code to be able to register a callback that runs after every config load, whichever path triggered it.

Today the config is loaded in three places: `init()`, `refreshConfigFromSources()` and `reloadConfig()`. Each calls `SizeVariationsConfig.load` with the stored sources and then applies the Cobblemon bounds, either directly or through the try variant. The event listeners are fine with this because they read `SizeVariationsConfig.ENABLED` and the limit fields each time an event fires. Anything that takes a copy of those values is not fine, for example something behind `Services.network()` that probably pushes values to clients. It has no hook, so after the reload command runs it keeps stale values until something else happens to read the fields again.

I want one notification point inside this class, because this class owns every load path. I will add a public registration method that stores `Runnable`s in a `CopyOnWriteArrayList`. A copy-on-write list lets registration at startup and a reload on the server thread iterate without locking. I will also add a private helper that calls `SizeVariationsConfig.load` with the pending sources and then runs each listener. All three load paths call the helper in place of calling `load` directly. I prefer this to firing the callbacks from inside `SizeVariationsConfig`. Its `load` is a pure read of the sources, and the ordering around the reloader and the bounds already lives here. I also prefer it to a single "reload" callback that only `reloadConfig()` fires, because that would miss the startup load and the NeoForge refresh.

Listeners run after the fields hold the new values and before the bounds are reapplied. The ordering in each method otherwise stays as it is. `reloadConfig()` still runs the source reloader first, so a listener never sees the document from before the file changed. A listener that throws a `RuntimeException` is caught and logged as a warning. One faulty callback must not stop the remaining listeners, the bounds application, or `init()` from subscribing the Cobblemon events. A null listener is ignored. A listener registered after a load does not run right away. It first runs on the next load, and the javadoc says so.

Two examples. On NeoForge the entry point calls `init()` and then `refreshConfigFromSources()`, so a listener registered beforehand runs twice during startup, once per load. With Fabric, after someone edits the file and runs the reload command, the current code re-reads the document, loads the fields and applies the bounds, and nothing else is told. With the change, the same sequence also runs each listener once, between the load and `applyConfiguredState()`. The existing callers compile unchanged and see no different behaviour when nobody registers.

A test should register a counting listener and call `reloadConfig()` twice, expecting a count of 2. It should check that the listener observes a changed `SizeVariationsConfig.ENABLED` value from the sources. It should also register a throwing listener ahead of a counting one and confirm the counting one still runs.

@@ -8,6 +8,9 @@
  * takes effect only on the next load.
  */
 package net.galvalor.brecher_size_variations;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.cobblemon.mod.common.api.Priority;
 import com.cobblemon.mod.common.api.events.CobblemonEvents;
@@ -35,6 +38,7 @@
     private static NumericSource pendingNumericSource = null;
     private static StringSource pendingStringSource = null;
     private static Runnable pendingSourceReloader = null;
+    private static final List<Runnable> configLoadListeners = new CopyOnWriteArrayList<>();
 
     public static void setFlagSource(FlagSource src) {
         pendingFlagSource = src;
@@ -52,8 +56,17 @@
         pendingSourceReloader = reloader;
     }
 
+    /**
+     * Registers a callback that runs after every config load made by init(), refreshConfigFromSources()
+     * or reloadConfig(). It runs once the config fields hold the new values and before the Cobblemon
+     * bounds are reapplied. A listener added after a load first runs on the next one.
+     */
+    public static void addConfigLoadListener(Runnable listener) {
+        if (listener != null) configLoadListeners.add(listener);
+    }
+
     public static void init() {
-        SizeVariationsConfig.load(pendingFlagSource, pendingNumericSource, pendingStringSource);
+        loadFromSources();
         CobblemonBounds.tryApplyConfiguredState();
         Constants.LOG.info("Initializing {} on {} (Cobblemon {})",
                 Constants.MOD_NAME,
@@ -108,9 +121,24 @@
      * document as last read from the file.
      */
     public static void refreshConfigFromSources() {
-        SizeVariationsConfig.load(pendingFlagSource, pendingNumericSource, pendingStringSource);
+        loadFromSources();
         // NeoForge may load the config before Cobblemon has initialised; COBBLEMON_INITIALISED applies the bounds then.
         CobblemonBounds.tryApplyConfiguredState();
+    }
+
+    /**
+     * Loads the config from the stored sources, then runs each registered load listener. A listener
+     * that throws is logged and skipped so the others and the bounds still run.
+     */
+    private static void loadFromSources() {
+        SizeVariationsConfig.load(pendingFlagSource, pendingNumericSource, pendingStringSource);
+        for (Runnable listener : configLoadListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                Constants.LOG.warn("Config load listener failed", e);
+            }
+        }
     }
 
     /**
@@ -120,7 +148,7 @@
         // The reloader must run before load(); otherwise load() would read the document the
         // sources held before the file changed.
         if (pendingSourceReloader != null) pendingSourceReloader.run();
-        SizeVariationsConfig.load(pendingFlagSource, pendingNumericSource, pendingStringSource);
+        loadFromSources();
         // Unlike init() and refreshConfigFromSources(), this calls applyConfiguredState() directly
         // rather than the try variant.
         CobblemonBounds.applyConfiguredState();
